A file item can only say that its transfer failed or is paused. It cannot say whether a transfer is waiting, running or done, or how many bytes have gone through, so a transfer list cannot show progress and an interrupted transfer has no position to continue from. Let each item report its transfer state, bytes moved, percentage and remaining size, and support starting, resuming, resetting and finishing. Pointing an item at another local file or target folder should discard old progress. The failure and pause flags must keep working for current callers, and progress need not survive serialization.

The item carries two booleans about a transfer, isFailure and isPause, and their setters do nothing but store the argument. With both false, an item that is queued, one that is half sent and one that is complete all look the same. Nothing next to those flags counts bytes either, so a screen that holds the item can say "failed" or "paused" and little more.

The transfer screen works from these items: it tests isFailure(), copies isPause() into a downloader, and reads the upload target and path from the item. That makes the item the natural home for progress. If each worker or screen kept its own count, the number would sit apart from the flags that qualify it, and the two could disagree.

I considered replacing the two booleans with one state field. That is tidier on paper, but setFailure() and setPause() are independent today, so an item can be both failed and paused, and each getter answers for its own flag. A single field would lose one of the two answers. I keep the flags and derive the state from them plus a little extra bookkeeping, so isFailure() and isPause() return whatever was last set unless one of the new operations deliberately clears them.

The derived state needs an order of precedence. Failure comes first, because it is what the user has to act on. Finished comes next, so that a pause pressed just after the last byte does not make a complete transfer look stuck. Then come paused and running. What is left is either waiting, when there is a local path to upload, or no transfer at all for a plain record.

Clearing a flag must not by itself claim that bytes are moving. If a worker stops on failure and a caller later calls setFailure(false), the item should be waiting again, not running. So setting either flag to true also drops the active mark, and the mark returns only through beginTransfer(), resumeTransfer() or a chunk counted while neither flag is set. Setting failure also withdraws the finished mark, since a transfer rejected at the end is not done.

Starting and resuming have to be different operations. beginTransfer() goes back to zero, which is right for a fresh attempt, while resumeTransfer() keeps the count and returns it as the offset to continue from. On a finished item resumeTransfer() changes nothing and just returns the count. resetTransfer() puts an item back to its unstarted condition, for a user who wants to drop the partial work.

The count belongs to one particular file going to one particular folder. The present setters for the upload path and the target id simply overwrite the value, which is fine while there is no progress, but with a count in place they would leave an offset that refers to some other file. Both therefore discard progress when the value really differs. Setting the same value again keeps it, since refilling an item with what it already holds should not cost the user the partial upload. The flags are left alone there, as they are now.

I store the raw count and do not cap it at the known size. The recorded size can be stale if the local file grows, and a capped count would then hand out a wrong offset on resume. The limits belong in the figures meant for display: the percentage stops at 99 until finishTransfer() is called, and the remaining size never goes below zero. Keeping 100 for a finished transfer also avoids showing a full bar while the other side still has to confirm.

Take an item built with size 250, a local path and a target id. At present, isFailure() and isPause() are false both before anything is sent and after 100 bytes, and no further question can be asked. Under the new code it starts as WAITING, beginTransfer() makes it RUNNING at 0 percent, and addTransferred(100) gives 40 percent with 150 bytes remaining. setPause(true) turns it to PAUSED, still at 40, and resumeTransfer() returns 100. Another 150 bytes give 99 percent, and finishTransfer() gives 100.

A second case is an item whose size is 0 because nobody filled it in. Dividing by it would throw, and reporting 0 percent for the whole transfer would be misleading. After beginTransfer() and addTransferred(4096), both the percentage and the remaining size are -1, which a screen can draw as an indeterminate bar, while getTransferredSize() still says 4096. After finishTransfer() the two figures become 100 and 0. A negative size is treated the same way, which matters because the size is an int and a very large file could be narrowed to a negative number.

The count itself is a long. With an int, multiplying 30,000,000 bytes by 100 for the percentage would already overflow. Chunks of zero or less are ignored, because a copy loop may well pass on the -1 that InputStream.read() gives at the end of the data, and that must not take a byte off the total.

The class is Serializable, and an instance may also pass through a JSON mapper, so I mark the new fields transient to keep them out of the written data. The price is that a deserialized copy starts at zero bytes, and a copy of a finished upload reads as waiting again; the class comment says that only the flags travel. Since there is no serialVersionUID at the top of the class, new public methods do alter the default computed one. It still has to be checked that no item is kept in serialized form across app updates, and that no mapper writes out every getter.

A worker thread probably counts while the interface thread reads, so the new fields are volatile. That makes a reader see a whole and recent count, but it does not make the addition atomic, so addTransferred() is documented as belonging to one worker per item. Locking every method would be heavier and would still leave the existing flag getters outside the lock. The worst that a pause landing in the middle of a chunk can do is leave the active mark set, and the item still reads as PAUSED because the flag is tested first.

Tests should pin down the two walks above, including 99 before and 100 after finishing. They should also check that setFailure(true) followed by setFailure(false) gives WAITING with the count intact, that a chunk arriving during a pause is counted without changing the state, and that failure wins when both flags are set. A different path or target should reset the count to zero while an equal one keeps it. Last, the plain flag setters and getters should round-trip as they do now.

@@ -6,6 +6,11 @@
  * preference when writing, so the order in which fields are filled changes what is stored.
  * Equality and hashing both go through getId(), so two items with the same effective id are
  * interchangeable in sets and maps.
+ *
+ * The upload bookkeeping also covers how far a transfer has come. getTransferState() combines the
+ * failure and pause flags with the progress recorded through beginTransfer(), resumeTransfer(),
+ * addTransferred() and finishTransfer(). That progress is transient: a deserialized copy keeps the
+ * two flags but starts again at zero bytes.
  */
 package com.gardevik.cp.bean;
 
@@ -13,6 +18,36 @@
 import java.util.ArrayList;
 
 public class FileItem implements Serializable {
+
+	/**
+	 * Where the transfer of an item stands, as reported by getTransferState().
+	 */
+	public enum TransferState {
+		/**
+		 * A plain record: nothing has been started and there is no local file to upload.
+		 */
+		NONE,
+		/**
+		 * There is a local file to upload, but no bytes are moving at the moment.
+		 */
+		WAITING,
+		/**
+		 * The transfer has been started or resumed and has not stopped since.
+		 */
+		RUNNING,
+		/**
+		 * The pause flag is set on an unfinished transfer.
+		 */
+		PAUSED,
+		/**
+		 * The failure flag is set; this wins over every other state.
+		 */
+		FAILED,
+		/**
+		 * finishTransfer() was called and nothing has invalidated it since.
+		 */
+		FINISHED
+	}
 
 	private String fullName;
 	private String id;
@@ -25,8 +60,22 @@
 
 	private String fileName;
 	private String fileId;
+	/**
+	 * isFailure and isPause are independent, so both can be true; getTransferState() then reports
+	 * the failure.
+	 */
 	private boolean isFailure;
 	private boolean isPause;
+	/**
+	 * True from the start or resumption of a transfer until it is paused, fails or finishes.
+	 */
+	private transient volatile boolean transferActive;
+	private transient volatile boolean transferFinished;
+	/**
+	 * Bytes moved so far, exactly as counted. It may exceed getSize() when the recorded size is
+	 * out of date, so that it stays usable as an offset.
+	 */
+	private transient volatile long transferredSize;
 	private String workspaceId;
 	private String publicURL;
 	private String path;
@@ -94,7 +143,8 @@
 	}
 
 	/**
-	 * Same as the four-argument form, plus the local path and target id for an upload.
+	 * Same as the four-argument form, plus the local path and target id for an upload. With a
+	 * non-null path the item starts out in the WAITING transfer state.
 	 */
 	public FileItem(String fullName, String id, String extension, int size, String uploadFilePath,
 			String uploadTargetId) {
@@ -120,6 +170,10 @@
 	}
 
 	public void setUploadFilePath(String uploadFilePath) {
+		// Bytes counted for one local file say nothing about another one.
+		if (!sameText(this.uploadFilePath, uploadFilePath)) {
+			clearProgress();
+		}
 		this.uploadFilePath = uploadFilePath;
 	}
 
@@ -128,6 +182,10 @@
 	}
 
 	public void setUploadTargetId(String uploadTargetId) {
+		// A partial upload to one folder cannot be continued in another one.
+		if (!sameText(this.uploadTargetId, uploadTargetId)) {
+			clearProgress();
+		}
 		this.uploadTargetId = uploadTargetId;
 	}
 
@@ -151,7 +209,15 @@
 		return isFailure;
 	}
 
+	/**
+	 * Setting the flag stops the transfer but keeps the byte count. Clearing it does not restart
+	 * anything: the item is not running until bytes move again or resumeTransfer() is called.
+	 */
 	public void setFailure(boolean isFailure) {
+		if (isFailure) {
+			transferActive = false;
+			transferFinished = false;
+		}
 		this.isFailure = isFailure;
 	}
 
@@ -159,8 +225,74 @@
 		return isPause;
 	}
 
+	/**
+	 * Setting the flag stops the transfer but keeps the byte count; clearing it does not restart
+	 * anything, as with setFailure().
+	 */
 	public void setPause(boolean isPause) {
+		if (isPause) {
+			transferActive = false;
+		}
 		this.isPause = isPause;
+	}
+
+	/**
+	 * Puts the item back to where no transfer has been started: no bytes counted, and neither
+	 * failed nor paused.
+	 */
+	public void resetTransfer() {
+		clearProgress();
+		isFailure = false;
+		isPause = false;
+	}
+
+	/**
+	 * Starts a transfer from the first byte, forgetting any earlier attempt.
+	 */
+	public void beginTransfer() {
+		resetTransfer();
+		transferActive = true;
+	}
+
+	/**
+	 * Continues a paused or failed transfer, clearing both flags and keeping the byte count. A
+	 * finished transfer is left as it is.
+	 *
+	 * @return the number of bytes already moved, which is the offset to continue from
+	 */
+	public long resumeTransfer() {
+		if (!transferFinished) {
+			isFailure = false;
+			isPause = false;
+			transferActive = true;
+		}
+		return transferredSize;
+	}
+
+	/**
+	 * Counts a chunk that has just been moved. Only one worker at a time may count for an item.
+	 */
+	public void addTransferred(long bytes) {
+		// InputStream.read() reports the end of the data as -1, which is not a chunk.
+		if (bytes <= 0 || transferFinished) {
+			return;
+		}
+		transferredSize = transferredSize + bytes;
+		// A last chunk may arrive after a pause or failure; it counts, but the transfer stays
+		// stopped.
+		if (!isFailure && !isPause) {
+			transferActive = true;
+		}
+	}
+
+	/**
+	 * Marks the transfer as complete, whatever number of bytes was counted, and clears both flags.
+	 */
+	public void finishTransfer() {
+		isFailure = false;
+		isPause = false;
+		transferActive = false;
+		transferFinished = true;
 	}
 
 	public String getWorkspaceId() {
@@ -445,6 +577,70 @@
 
 	public void setLength(int length) {
 		this.length = length;
+	}
+
+	/**
+	 * Failure wins over everything, and a finished transfer is not turned back by a late pause.
+	 */
+	public TransferState getTransferState() {
+		if (isFailure) {
+			return TransferState.FAILED;
+		}
+		if (transferFinished) {
+			return TransferState.FINISHED;
+		}
+		if (isPause) {
+			return TransferState.PAUSED;
+		}
+		if (transferActive) {
+			return TransferState.RUNNING;
+		}
+		return uploadFilePath == null ? TransferState.NONE : TransferState.WAITING;
+	}
+
+	/**
+	 * True when a stopped, unfinished transfer has moved some bytes, so that resumeTransfer()
+	 * saves work compared with beginTransfer().
+	 */
+	public boolean isTransferResumable() {
+		return !transferFinished && !transferActive && transferredSize > 0;
+	}
+
+	public long getTransferredSize() {
+		return transferredSize;
+	}
+
+	/**
+	 * Progress for display. 100 is kept for a finished transfer, so an unfinished one stops at 99
+	 * even when all bytes are counted.
+	 *
+	 * @return 0 to 100, or -1 while the transfer is unfinished and the size is not known
+	 */
+	public int getTransferPercent() {
+		if (transferFinished) {
+			return 100;
+		}
+		int total = getSize();
+		if (total <= 0) {
+			return -1;
+		}
+		// Example: 100 of 250 bytes yields 40.
+		return (int) Math.min(99, transferredSize * 100 / total);
+	}
+
+	/**
+	 * @return the bytes still to be moved, never below 0, or -1 while the transfer is unfinished
+	 *         and the size is not known
+	 */
+	public long getRemainingSize() {
+		if (transferFinished) {
+			return 0;
+		}
+		int total = getSize();
+		if (total <= 0) {
+			return -1;
+		}
+		return Math.max(0, total - transferredSize);
 	}
 
 	/**
@@ -475,4 +671,18 @@
 		return thisId == null ? 0 : thisId.hashCode();
 	}
 
+	/**
+	 * Forgets the counted bytes and the running and finished marks; the failure and pause flags
+	 * are left alone.
+	 */
+	private void clearProgress() {
+		transferActive = false;
+		transferFinished = false;
+		transferredSize = 0;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
